When the device has no connection, the all-courses feed shows nothing useful: the listener gets error 1001 or no call at all, even if the first page was saved earlier. Users should be able to read those saved posts offline, with or without an active study pass, and in that case no offline error should be raised. Where there are no saved posts, offline behaviour stays as it is. Also, while online without a study pass, an empty saved page currently counts as a finished answer and leaves the feed blank; it should be fetched from the server instead.

The saved first page under FEED_DATA has exactly one use today: the branch without a study pass, online, when isVersionUpdated("POSTS_API_VERSION") is false, start is not above 0 and the course ID is "-1". In the offline branch nobody looks at it. That branch is a single line, which passes 1001 to handleError if showToast is set and otherwise does nothing. So the one situation in which saved posts are most valuable is the one in which they are ignored.

The caller makes this more visible. FeedFragment passes "-1" when its own course ID is null or empty, and sets showToast under the same condition, with start 0. An offline all-courses feed therefore always ends in the 1001 route for that screen, even when a perfectly good page is stored. Nothing about the request needs to change to improve this; the decision about when the saved page is an acceptable answer does.

There is a second gap in the same decision. When the three conditions let the online branch use the saved page, it hands getCachedFeed() to the listener without looking at it, and the comment there admits that the listener gets an empty list if nothing was ever cached. The network is up at that moment, so settling for nothing is the wrong choice. By the header's account, the callbacks save the page and mark the version synced together after a non-empty first page, so a synced version with no saved posts is probably rare. Still, once it happens, the feed stays blank until the version moves.

Both gaps come down to one question: can the saved page answer this request? I want that in one private method, deliverSavedFeed, which returns false without touching the listener when the request is not the all-courses first page or there are no saved posts, and otherwise calls onFeedLoaded and returns true. The online condition becomes "version updated, or not delivered", which sends getPosts; the offline one becomes "not delivered, and showToast", which raises 1001. Copying the course and start test into the offline branch would be shorter, but then the two rules could drift apart. The "-1" moves into a named constant, since the method's meaning hangs on it.

Take course "-1", start 0, showToast true, offline, with twenty posts saved. The present lines call handleError(listener, 1001) and the posts stay unread. Under the new lines the listener receives the twenty posts through onFeedLoaded and handleError is not called. Now take the same course and start online, no study pass, version not updated, and nothing in FEED_DATA. Today onFeedLoaded gets an empty list and no request leaves; with the new lines deliverSavedFeed returns false and getPosts is enqueued with the usual callback.

I considered delivering the posts and raising 1001 as well, so that the user learns the device is offline. I decided against it: I expect the error route to put the screen into some failure state, and a listener that hears both success and failure for one request has to guess which one wins. One request gets one answer. I also leave the version check out of the offline path on purpose, because a page that is known to be out of date cannot be refreshed there anyway, and older posts are better than none.

The study pass needs a decision too. Online, that path always goes to the network, and I keep it so. Offline I do not ask about the pass, because the header says both callbacks write FEED_DATA, so a user with a pass has a saved page as well. The page could have been written by the other endpoint before the pass became active; for an offline fallback I accept that. The saved page also carries no record of folderWiseCourses, but the present online branch already ignores that flag when it reuses the page, so I am not introducing a new mismatch.

The remaining edges should not move. A later page, say start 20, or a specific course such as "7" must never be answered from the saved page, offline or online. The test stays "start above 0", so zero or anything below it counts as the first page, as it does now. isVersionUpdated is still evaluated first, so the stored page is not parsed when a refresh is due anyway. Delivery is synchronous, as the existing saved-page branch already is, so the listener sees no new kind of timing online.

Tests should pin the offline cases: saved posts with showToast on and off both give one onFeedLoaded and no error; no saved posts gives 1001 only with showToast; start 20 and course "7" ignore the saved page. Online, without a pass and with the version unchanged, a filled page sends no request and an empty one sends exactly one. The header and the comment on the version pair describe the old rule, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads feed pages from one of two endpoints, chosen by whether a study pass is active. The
- * non-study-pass path can answer the first page of the all-courses feed from FEED_DATA in
- * SharedPreferences instead of the network. Both callbacks write that cache and mark the posts
- * version synced after a non-empty first page, so the network and cache paths share
- * POSTS_API_VERSION and FEED_DATA.
+ * first page of the all-courses feed can also be answered from FEED_DATA in SharedPreferences:
+ * online only on the non-study-pass path while the posts version is unchanged, offline on
+ * either path and whatever the version. An empty saved page never counts as an answer. Both
+ * callbacks write that cache and mark the posts version synced after a non-empty first page, so
+ * the network and cache paths share POSTS_API_VERSION and FEED_DATA.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class FeedViewModel extends CustomViewModel {
+
+    // Course ID that stands for the feed across all courses, the only feed with a saved page.
+    private static final String ALL_COURSES_ID = "-1";
 
     public FeedViewModel(Application application) {
         super(application);
@@ -55,7 +59,7 @@
             params.put("folder_wise_courses", folderWiseCourses ? "1" : "0");
 
             // Its isVersionUpdated and markVersionSynced pair on POSTS_API_VERSION decides whether the
-            // cached first page can be reused.
+            // cached first page can be reused while online. Offline the version is not consulted.
             ApiVersionPrefs helper = new ApiVersionPrefs(getApplication());
 
             // The study-pass path always goes to the network through the appended "get/getposts"
@@ -66,22 +70,38 @@
             }
             else {
                 // The first page of the all-courses feed is served from cache until a refresh is needed
-                if (helper.isVersionUpdated("POSTS_API_VERSION") || start > 0 || !"-1".equals(courseID)) {
-                    // For example, course "-1" with start 0 and no version update skips the
-                    // request and returns getCachedFeed(). Any start above 0, or any other course
-                    // ID, always sends the request.
+                if (helper.isVersionUpdated("POSTS_API_VERSION") || !deliverSavedFeed(courseID, start, listener)) {
+                    // For example, course "-1" with start 0, no version update and saved posts
+                    // skips the request. Any start above 0, any other course ID, or an empty
+                    // cache always sends it.
                     getApi().getPosts(params).enqueue(new FeedViewModel$getFeed$2(start, helper, courseID, this, listener, showToast));
-                }
-                else {
-                    // Served synchronously from the cache. If nothing was ever cached, the
-                    // listener gets an empty list.
-                    listener.onFeedLoaded(getCachedFeed());
                 }
             }
         }
         else {
-            // Offline, the listener gets 1001 through handleError only when showToast is set.
-            if(showToast) handleError(listener, 1001);
+            // Offline, saved posts are the answer when they fit the request, and no error is
+            // raised then. Otherwise the listener gets 1001 through handleError, only when
+            // showToast is set.
+            if(!deliverSavedFeed(courseID, start, listener) && showToast) handleError(listener, 1001);
         }
     }
+
+    /**
+     * Answers a request synchronously from the saved first page of the all-courses feed.
+     * Returns false, without calling the listener, when the request is for a later page or
+     * another course, or when no posts are saved. The caller then has to answer it another way.
+     */
+    private boolean deliverSavedFeed(String courseID, int start, FeedListener listener) {
+        if (start > 0 || !ALL_COURSES_ID.equals(courseID)) {
+            return false;
+        }
+
+        List<FeedDataModel> savedFeed = getCachedFeed();
+        if (savedFeed.isEmpty()) {
+            return false;
+        }
+
+        listener.onFeedLoaded(savedFeed);
+        return true;
+    }
 }
